The EnhancedEfficiency enchantment reads its config flag separately in four places, and only one of its overriding methods is marked as an override. The break-speed handler is also awkward to follow. It sits inside a nested if. It works out the level from the held stack, but decides whether to act by asking a different question about the whole player. When those two answers disagree, it can set the break speed to zero. Please make the class read plainly, with the handler acting only when the held stack carries the enchantment. Behaviour with the flag off must stay exactly as it is.

The class does two jobs, and both are switched by EnableEnchantments.enEff. The enchantment methods m_6592_, m_6594_ and isAllowedOnBooks each return the flag by calling EnableEnchantments.enEff.get() directly. m_6586_ repeats that call inside a ternary. The static speedBreaker handler calls it a fifth time. None of these methods except m_5975_ carries @Override, although m_6175_ plainly overrides a superclass method, because it calls super.m_6175_(level). The result is a class where the reader has to work out by hand which methods are overrides and where the flag is consulted.

The handler is the more serious problem. It computes level from EnchantmentHelper.m_44843_ against entityIn.m_21205_(). It then decides whether to touch the event with a separate call to EnchantmentHelper.m_44836_ against the player. The existing comment says as much: level comes only from the m_21205_() stack, while the gate asks about the player as a whole. If the gate answers with a positive number while the m_21205_() stack has no level, then level is 0. The new speed is then event.getOriginalSpeed() * 0 / 0.99, which is 0.0, and the event is set to a break speed of zero. Probably the gate covers the m_21205_() stack too, so the opposite mismatch cannot arise. Either way, two lookups that can disagree are one too many.

So I want one idiom for the flag, explicit overrides, and a handler that uses a single lookup for both the decision and the multiplier. For the flag, I add a private static isEnabled() that returns EnableEnchantments.enEff.get(). Every method that currently reads the flag calls it instead, including m_6586_, which keeps its ternary returning 4 or -1. The helper has to be static because speedBreaker is static. It is private, so nothing outside the class can come to depend on it. The flag is still read on every call. I deliberately do not cache it, because a config value may change at runtime, and the current code reads it fresh each time.

For the overrides, I annotate m_6592_, m_6594_, isAllowedOnBooks, m_44702_, m_6586_, m_6183_ and m_6175_ with @Override. This matches the style m_5975_ already uses. It also means the compiler will complain if any of these ever stops overriding something. Their bodies and return values stay the same. m_44702_ still returns 1. m_6183_ still returns 10 * level. m_6175_ still adds 70 to the inherited value.

For the handler, I use guard clauses instead of the nested block. If the flag is off, it returns immediately, so the event stays untouched exactly as it is today. Otherwise it reads level once from the m_21205_() stack. If that level is not positive, it returns. Only then does it compute the new speed. I considered the other option the code suggests: keep m_44836_ as the gate and drop m_44843_, using the player-wide number as the multiplier. That would change which stack drives the speed, and the header comment explicitly promises that the level comes from the m_21205_() stack. Gating on the same level I multiply by keeps that promise and removes the zero-speed case. I also drop the m_44836_ call altogether. The EnchantmentHelper import stays, since m_44843_ still uses it.

The 0.99 divisor becomes a named private static final double next to the class declaration, so the arithmetic reads as "scale by level, then divide by the divisor" instead of containing a bare number. The value is unchanged. The computation is still done in double and cast to float for setNewSpeed, so results are bit-for-bit the same as before whenever the handler acts. I update the inline comment to name the constant while keeping its worked example. The comment about the two lookups disagreeing becomes false, so I replace it with one that states the level now serves both purposes.

Two examples make this concrete. With the flag on, an original speed of 4.0 and level 2 on the m_21205_() stack, the present code multiplies to 8.0 and divides by 0.99 to give about 8.08, provided the gate is positive. The new code gives the same 8.08, because level 2 passes the level > 0 check. Now take the flag on, no enchantment on the m_21205_() stack, and the player-wide lookup reporting a positive level. The present code sets the speed to 0.0. The new code returns early and leaves the original 4.0 alone. That second case is the one visible behaviour difference, and it is the one the task asks for.

On edge cases: a level of 0 or below from m_44843_ now means "do nothing". With the flag off, neither version touches the event. The enchantment methods keep returning the flag value itself. In that state m_6586_ still returns -1, and the boolean methods still return false. The constructor signature does not change. The registration code builds the enchantment with a rarity, a category and further arguments. That call is left as it is, and the class it constructs does not change. The header comment still describes the behaviour correctly: the flag-off handler leaves the event untouched, and the speed is scaled by the level on the m_21205_() stack. It needs no change.

A test should pin down three things. First, with the flag on and level 2 on the held stack, an original speed of 4.0 becomes roughly 8.08. Second, with the flag on and no enchantment on the held stack, the new speed equals the original, even if the enchantment sits elsewhere on the player. Third, with the flag off, the event's new speed is never set. On the enchantment side, a test can flip the flag and check that m_6586_ switches between 4 and -1, and that the boolean methods follow the flag.

@@ -23,31 +23,52 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class EnhancedEfficiency extends Enchantment {
 
+    /**
+     * Divisor applied after scaling the original break speed by the enchantment level.
+     */
+    private static final double SPEED_DIVISOR = 0.99;
+
     public EnhancedEfficiency(Rarity rarity, EnchantmentCategory type, EquipmentSlot[] slots)
     {
         super(rarity, type, slots);
     }
 
-    public boolean m_6592_() {
+    /**
+     * Single place where the EnableEnchantments.enEff flag is read.
+     */
+    private static boolean isEnabled() {
         return EnableEnchantments.enEff.get();
     }
 
+    @Override
+    public boolean m_6592_() {
+        return isEnabled();
+    }
+
+    @Override
     public boolean m_6594_() {
-        return EnableEnchantments.enEff.get();
+        return isEnabled();
     }
+
+    @Override
     public boolean isAllowedOnBooks() {
-        return EnableEnchantments.enEff.get();
+        return isEnabled();
     }
+
+    @Override
     public int m_44702_() {
         return 1;
     }
+
+    @Override
     public int m_6586_() {
-        return EnableEnchantments.enEff.get() ? 4 : -1;
+        return isEnabled() ? 4 : -1;
     }
 
     /**
      * Returns the minimal value of enchantability needed on the enchantment level passed.
      */
+    @Override
     public int m_6183_(int level) {
         // Grows linearly: level 1 needs 10 and level 4 needs 40.
         return 10 * level;
@@ -56,6 +77,7 @@
     /**
      * Returns the maximum value of enchantability needed on the enchantment level passed.
      */
+    @Override
     public int m_6175_(int level) {
         return super.m_6175_(level) + 70;
     }
@@ -71,20 +93,23 @@
     @SubscribeEvent
     public static void speedBreaker(PlayerEvent.BreakSpeed event)
     {
+        if (!isEnabled()) {
+            return;
+        }
 
-            if(EnableEnchantments.enEff.get()) {
-                Player entityIn = event.getPlayer();
-                // level comes only from the m_21205_() stack, while the gate below asks m_44836_
-                // about the player as a whole.
-                int level = EnchantmentHelper.m_44843_(EnchantmentRegister.ENHANCED_EFFICIENCY.get(), entityIn.m_21205_());
-                if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_EFFICIENCY.get(), entityIn) > 0) {
-                    // Multiplies by level and divides by 0.99. For example, an original speed of
-                    // 4.0 at level 2 gives 8.0 / 0.99, about 8.08.
-                    double fasterBreak = (event.getOriginalSpeed() * level) / 0.99;
-                    // The double result is cast down because setNewSpeed takes a float.
-                    event.setNewSpeed((float) fasterBreak);
-                }
-            }
+        Player entityIn = event.getPlayer();
+        // The level on the m_21205_() stack both decides whether the event is changed and
+        // scales the speed, so the two can no longer disagree.
+        int level = EnchantmentHelper.m_44843_(EnchantmentRegister.ENHANCED_EFFICIENCY.get(), entityIn.m_21205_());
+        if (level <= 0) {
+            return;
+        }
+
+        // Multiplies by level and divides by SPEED_DIVISOR. For example, an original speed of
+        // 4.0 at level 2 gives 8.0 / 0.99, about 8.08.
+        double fasterBreak = (event.getOriginalSpeed() * level) / SPEED_DIVISOR;
+        // The double result is cast down because setNewSpeed takes a float.
+        event.setNewSpeed((float) fasterBreak);
     }
 
 }
